Tapping the confirm button on the forgot-payment-password screen gives no sign that anything is happening, and the button stays active while the code check and the password change are still running. A second tap sends another validation request, and it can send the change request twice, with duplicate toasts and two finish() calls. While a submission runs, the confirm button should be disabled and show a progress label. It should return to its normal state whenever the submission ends without success, so the user can correct the input and try again.

In the bt_confirm case, onClick first checks the two trimmed password fields. It then reads the stored access token, builds the signed map and the validation map, and subscribes to validationSMS. If that returns status 900000, it subscribes to forgetPayPassword inside the first observer's onNext. Once the local checks pass, the user gets no feedback until one of the two server responses arrives. Nothing stops the confirm button from being tapped again in that time.

This is a real gap. Each tap runs the whole chain again: a new validation request goes out with the same code. If the server still accepts the code on a second check, a second change request goes out too. The user then sees "支付密码修改成功" twice and finish() runs twice. Even if the second validation fails, the screen shows a success toast and then an error toast, which is confusing. On a slow connection, tapping again is exactly what a user does when a button seems to do nothing.

What I want is a busy state for the confirm button. It starts once the local checks pass and the request is about to go out. It ends on every path that leaves the user on this screen. The success path, status 10010, calls finish(), so it does not need to restore anything. The other paths do: 900006 and 900007 from validation, any other validation status, an error from the validation call, a 999997 or 999998 from the change call (LoginActivity opens but this screen stays underneath), any other change status, and an error from the change call.

I keep this in one small private helper, setConfirmBusy(boolean), instead of repeating setEnabled and setText calls on every path. When busy is true, it remembers the button's current label in a new field, shows "提交中...", and disables the button. When busy is false, it puts the remembered label back and enables the button. The label is captured only when the field is still null. Restoring always writes back the first label the button had, and a stray second busy call can never record the progress text as the "original". I capture the label at run time because the layout defines it and this class has no copy of it. Hard-coding a guess would risk changing the button's text.

Another option would be a boolean flag checked at the top of the bt_confirm case, with the button left alone. That blocks the duplicate request but still gives the user no feedback, and the button keeps looking tappable. Disabling the view does both jobs. Android does not deliver clicks to a disabled view, so the ButterKnife-bound onClick simply does not run for R.id.bt_confirm while busy. No extra check is needed in the switch.

The busy state starts right after the validationSMS observable is built and before subscribe. That is after the four local checks and their early returns. A password that fails locally, such as 12345 typed in both fields, still gets the "支付密码不能小于6位" toast, and the button stays enabled as it is today. Only a submission that actually reaches the network locks the button.

In the validation observer's onNext, the three status branches already exist, and I want to leave their toasts untouched. So I add one check before them. If the status string is not "900000", the submission is over and I call setConfirmBusy(false). This covers 900006, 900007 and the statuses that currently show nothing, all in one place. The existing comment there says an unlisted status shows nothing. That is still true for messages, but I extend it to say the button is handed back. The 900000 branch keeps the button locked, because the change request goes out next.

The change observer's onNext gets the same treatment. A check that the status is not "10010" calls setConfirmBusy(false) before the existing if/else-if runs. For 999997 and 999998 the button is therefore usable again when the user comes back from LoginActivity. For an unknown status it is usable again at once. The comment above that block currently says other statuses are ignored without a message. I keep that and add that every status except 10010 releases the button. The 10010 branch is untouched. It saves the MD5 to payPassword, shows its toast and finishes, and the button stays disabled while the screen closes. That is the right look for a screen that is going away.

Both onError handlers get a setConfirmBusy(false) call before their toast. A network failure on either request is the most likely way to end up stuck, so these two paths matter most. Their toast text still comes from ExceptionHandle as before, and the comments above them stay true. I only add a line about the button.

Nothing a caller relies on changes. The public onClick(View) signature that the generated binding calls stays as it is. PaymentPassWordActivity still starts this screen with a plain Intent. No request map, key, header or stored preference changes, so the server protocol and the payPassword value read elsewhere are the same. The bt_get path with its countdown is separate and I leave it alone.

There are a few edge cases. If the activity finishes while a request is in flight, for example through the back arrow, a later setConfirmBusy(false) only touches a view that is no longer shown, which is harmless. The mConfirmText field is set once per activity instance, so a recreated activity captures its own label again. I do not add any cancellation of the in-flight requests. That is a separate concern and not part of this feature.

Here are two concrete examples. Today, with a valid password "123456" typed twice and a wrong code, tapping confirm twice quickly sends two validation requests and shows "验证码不匹配" twice. The button is tappable the whole time. With the busy state, the first tap disables the button and sets its label to "提交中...". The second tap is never delivered. The single 900006 response shows "验证码不匹配" once and restores the original label and enabled state. In the second example the code is correct but the connection drops during the change request. Today the error toast appears and the button was usable all along. Now the button stays disabled from the tap until that onError, and then comes back with its label, ready for a retry.

A test should pin down several behaviours. The button is enabled after each local-check failure. It is disabled with the progress label once a validation request goes out. It is enabled with its original label after 900006, 900007, an unknown validation status, a validation error, a 999997 or 999998 change status, an unknown change status, and a change error. A second tap while busy produces no second request.

@@ -65,6 +65,11 @@
      * when nothing is stored.
      */
     private String mPhoneNum;
+    /**
+     * The confirm button's label as it was before the first submission, put back whenever a
+     * submission ends without closing the screen.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +80,22 @@
         super.onCreate(savedInstanceState);
         // The annotated views stay null until this call.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * While busy, the confirm button is disabled and shows a progress label, so a running
+     * submission cannot be started a second time; when not busy, the original label comes back.
+     */
+    private void setConfirmBusy(boolean busy) {
+        if (busy) {
+            if (mConfirmText == null) {
+                mConfirmText = mBtConfirm.getText();
+            }
+            mBtConfirm.setText("提交中...");
+        } else if (mConfirmText != null) {
+            mBtConfirm.setText(mConfirmText);
+        }
+        mBtConfirm.setEnabled(!busy);
     }
 
     /**
@@ -147,6 +168,9 @@
 
                 ValidationSMSApi validationSMSApi = RetrofitClient.builder(ValidationSMSApi.class);
                 Observable<JsonObject> validationSMS = validationSMSApi.validationSMS(ValidationSMSMap);
+                // From here until the chain ends, the confirm button is disabled and shows a
+                // progress label, so repeated taps cannot start a second validation.
+                setConfirmBusy(true);
                 validationSMS.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<JsonObject>() {
@@ -160,7 +184,11 @@
                                 Log.i("tag",jsonObject.toString());
                                 // Status is compared through toString(), which gives the bare
                                 // digits for a JSON number. A status other than the three listed
-                                // shows nothing.
+                                // shows nothing. Anything but 900000 ends the submission here, so
+                                // the confirm button is handed back for another try.
+                                if(!"900000".equals(jsonObject.get("status").toString())){
+                                    setConfirmBusy(false);
+                                }
                                 if("900006".equals(jsonObject.get("status").toString())){
                                     ToastUtils.showShortToast(getApplicationContext(), "验证码不匹配");
                                 }else if("900007".equals(jsonObject.get("status").toString())){
@@ -187,7 +215,12 @@
                                                 @Override
                                                 public void onNext(@NonNull JsonObject jsonObject) {
                                                     // A status other than 10010, 999997 or 999998 is
-                                                    // ignored without a message.
+                                                    // ignored without a message. Every status but 10010
+                                                    // leaves this screen open, so the confirm button is
+                                                    // handed back.
+                                                    if (!"10010".equals(jsonObject.get("status").getAsString())) {
+                                                        setConfirmBusy(false);
+                                                    }
                                                     if ("10010".equals(jsonObject.get("status").getAsString())) {
                                                         SharedPreferenceUtils.setStringData("payPassword",MD5.GetPasswordMD5(NewPaymentPassword));//设置页和押金充值页读取的是payPassword
                                                         ToastUtils.showShortToast(getApplicationContext(), "支付密码修改成功");
@@ -204,6 +237,7 @@
                                                 @Override
                                                 public void onError(@NonNull Throwable e) {
 
+                                                    setConfirmBusy(false);
                                                     // ExceptionHandle turns the failure of the change
                                                     // request into the toast text.
                                                     ToastUtils.showShortToast(getApplicationContext(), ExceptionHandle.handleException(e).message);
@@ -221,8 +255,10 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                setConfirmBusy(false);
                                 // Network or parsing failures of the validation call show as a
-                                // toast built by ExceptionHandle.
+                                // toast built by ExceptionHandle, and the confirm button is
+                                // handed back.
                                 ToastUtils.showShortToast(getApplicationContext(), ExceptionHandle.handleException(e).message);
                             }
 
